The date picker lets the year run without any limit. The year wheel, the December-to-January roll of the month wheel and the day wheel crossing a year end can all push the picked year as far as the user scrolls. Screens that need a date inside a known span, such as a birth date or a booking window, cannot keep the picker inside it. I want a way to give an inclusive earliest and latest year. The picker should never leave that span, should not label years outside it, and should move the current date into the span when the limits are set.

Today the year is moved in three places inside onChanged, and none of them checks a bound. The year branch adds the scrolled delta with `year = year + (newValue - oldValue)` and then re-centres the wheel. The month branch adds or takes one year when the wheel goes from index 11 to 0 or from 0 to 11. The day branch moves the whole date through the shared calendar and then copies back whatever year the calendar holds. YearAdapter labels every index as `year + (index - SHOW_YEAR_OF_MAX / 2)`. Because the wheel is put back on the middle after every change, the user can keep scrolling one way and reach any year at all.

The feature is an inclusive year range that the caller sets through one public method taking a minimum and a maximum. It is stored in two fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a picker that never calls the method behaves exactly as it does now. I use plain ints with extreme defaults, not nullable boxes, so the checks stay simple comparisons. Nothing near the edges can overflow, since the year only ever moves by small deltas from a real year. The setter throws IllegalArgumentException when the minimum is above the maximum. A reversed range would leave no valid year, and the clamp would then give a result that depends on the order of min and max.

In the year branch the new year becomes the delta result clamped into the range. Scrolling past a bound therefore lands on the bound, and the existing non-animated refreshYear snaps the wheel back to the centre with no feedback into onChanged. Take a range of 2000 to 2030 with the year at 2029 on index 5, and the wheel scrolled to index 8. Today that gives 2032. With the change it gives 2030. I considered rejecting the whole move instead of clamping. But a fast fling that overshoots by a few items should still reach the edge and not bounce back to the old year, so clamping matches what the user meant.

While I am in that branch I move the leap-year expression into a small helper. The setter needs the same test for its own February 29 fix, and two copies of the same condition would drift apart. The branch keeps its behaviour: a day 29 in February is still cut to 28 only when the new year is not a leap year.

The month branch is different, because its year change is a side effect of the month roll. When the wheel goes from 11 to 0 and `year + 1` would be above maxYear, no valid date lies in that direction. So the month wheel goes back to the stored month with refreshMonth(month, false), and the branch returns before month, year or day are touched. The 0 to 11 case mirrors this against minYear. I use the stored month, not a literal 11 or 0, because the stored month is by definition where the wheel was resting. The non-animated refresh detaches the listener for that move, so there is no second callback.

In the day branch the calendar has already moved by the scrolled number of days when I check its YEAR. If that year is out of range, I redraw the day wheel on its centre without animation and return. dayOfMonth, month and year stay untouched, and the labels come out the same as before the scroll. With a maximum of 2030 and 31 Dec 2030 stored, one step forward today gives 1 Jan 2031 and moves the month and year wheels with it. With the change the day wheel stays on 31 and the other wheels do not move. One step back from 1 Jan 2000 with a minimum of 2000 is refused the same way.

YearAdapter returns an empty label for any index whose computed year falls outside the range. This way the wheel does not offer years that cannot be picked. At 2030 with a maximum of 2030, indices 6 to 10 would otherwise read 2031 to 2035; now they show nothing, and indices 0 to 5 still read 2025 to 2030. I return an empty string rather than null. DayAdapter already returns null when its date cannot be built, but an empty string needs no assumption about how the base adapter treats null. The month and day labels need no change: months are absolute, and day labels come from the stored date, which the other checks keep inside the range.

The setter also has to handle a date that is already outside the new range. It clamps the stored year. If that moves the year, it applies the February 29 rule with the helper and redraws the day wheel without animation, since the day labels depend on the year. In every case it redraws the year wheel without animation, so the blank labels show up or disappear at once even when the year itself is unchanged. Both refresh methods already check their views and adapters for null, and refreshDay also checks isShowDay. So the setter is safe to call for any visibility mix, and probably also before the month or day adapters exist.

The range fields are only read in onChanged, in the adapter labels and in the setter, never while the view is being built. So their defaults are in place before any of that code runs, whatever order the superclass constructor and init use.

Several things stay as they are. The month wheel still has all twelve months even at a bound year; only the roll into the next or previous year is blocked. Restricting single months or days would need a full minimum and maximum date, and that is a bigger feature than the year range asked for here. The listener handling in onScrollingStarted and onScrollingFinished is untouched, and so is the centring logic in the refresh methods.

One edge case matters. The refused moves in the month and day branches run while a scroll may still be going on, and they call setCurrentItem on the wheel being scrolled. The day branch already does the same thing with refreshDay(…, false) inside its own callback, so this follows an existing pattern rather than adding a new risk. It should still be checked on a device with a fast fling against a bound.

A test should cover these cases. Scrolling the year wheel by more than the distance to a bound stops exactly at the bound. A December-to-January roll at maxYear leaves year, month and day unchanged and puts the month wheel back on index 11. A day step across the year end at a bound is refused. Year labels beyond the range read empty while those inside keep the 年 suffix. Setting a range that excludes 29 Feb 2024, for example 2025 to 2030, gives 28 Feb 2025. Setting a reversed range throws. A picker with no range set must behave exactly as now, including scrolling to 2032 from 2029.

@@ -53,6 +53,16 @@
      */
     private int SHOW_DAY_OF_MAX = 10;
 
+    /**
+     * 可选年份下限（含），默认不限制
+     */
+    private int minYear = Integer.MIN_VALUE;
+
+    /**
+     * 可选年份上限（含），默认不限制
+     */
+    private int maxYear = Integer.MAX_VALUE;
+
     public DatePickerView(Context context) {
         super(context);
     }
@@ -117,13 +127,14 @@
             // Example: the year wheel rests on index 5 showing 2020; scrolling to index 7 makes
             // year 2022, and refreshYear moves the wheel back to index 5, where YearAdapter now
             // labels 2022.
-            year = year + (newValue - oldValue);
+            // A move past minYear or maxYear stops at that bound.
+            year = clampYear(year + (newValue - oldValue));
             // Not animated, so the listener is detached and the jump back to the centre does not
             // call onChanged again.
             refreshYear(SHOW_YEAR_OF_MAX / 2, false);
             // Month is zero based, so 1 is February. A day 29 is clamped to 28 only when the new
             // year is not a leap year.
-            if (isShowDay && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+            if (isShowDay && !isLeapYear(year)) {
                 if (month == 1 && dayOfMonth == 29) {
                     dayOfMonth = 28;
                     refreshDay(SHOW_DAY_OF_MAX / 2, true);
@@ -131,11 +142,21 @@
             }
         } else if (R.id.wheel_month == viewId) {
             if (11 == oldValue && newValue == 0) { // 当前 12月 往 1月 滚动
+                if (year + 1 > maxYear) {
+                    // The next year is outside the allowed range, so the month wheel goes back to
+                    // the stored month and nothing else changes.
+                    refreshMonth(month, false);
+                    return;
+                }
                 year = year + 1;
                 // Animated, so the year wheel keeps its change listener during this move; the year
                 // field is already updated above.
                 refreshYear(SHOW_YEAR_OF_MAX / 2, true);
             } else if (0 == oldValue && 11 == newValue) { // 当前 1月 往 12月 滚动
+                if (year - 1 < minYear) {
+                    refreshMonth(month, false);
+                    return;
+                }
                 year = year - 1;
                 refreshYear(SHOW_YEAR_OF_MAX / 2, true);
             }
@@ -172,6 +193,12 @@
                     String strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                     calendar.setTime(getRegDate(strDate));
                     calendar.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
+                    if (!isYearInRange(calendar.get(Calendar.YEAR))) {
+                        // Crossing into a year outside the allowed range is refused; the day
+                        // wheel is put back on the stored date.
+                        refreshDay(SHOW_DAY_OF_MAX / 2, false);
+                        return;
+                    }
                     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                     refreshDay(SHOW_DAY_OF_MAX / 2, false);
                     month = calendar.get(Calendar.MONTH);
@@ -204,6 +231,43 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 限制可选年份范围（含两端）。当前年份超出范围时会被移到最近的边界上。
+     *
+     * @param minYear 最小年份
+     * @param maxYear 最大年份
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int clamped = clampYear(year);
+        if (clamped != year) {
+            year = clamped;
+            if (isShowDay && !isLeapYear(year) && month == 1 && dayOfMonth == 29) {
+                dayOfMonth = 28;
+            }
+            // Day labels depend on the year, so the day wheel is redrawn as well.
+            refreshDay(SHOW_DAY_OF_MAX / 2, false);
+        }
+        // Redrawn even when the year is unchanged, so labels outside the new range are blanked.
+        refreshYear(SHOW_YEAR_OF_MAX / 2, false);
+    }
+
+    private boolean isYearInRange(int y) {
+        return y >= minYear && y <= maxYear;
+    }
+
+    private int clampYear(int y) {
+        return Math.max(minYear, Math.min(maxYear, y));
+    }
+
+    private boolean isLeapYear(int y) {
+        return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
     }
 
     /**
@@ -342,6 +406,10 @@
         public CharSequence getItemText(int index) {
             // With the centre at index 5 and year 2020, indices 0..10 read 2015 to 2025.
             int newYear = year + (index - SHOW_YEAR_OF_MAX / 2);
+            if (!isYearInRange(newYear)) {
+                // Years outside the allowed range are left blank.
+                return "";
+            }
             return newYear + "年";
         }
     }
